The two request entry points, the JSON post and the plain form post, are almost the same method written twice. Each merges the common params, builds the device and token headers, logs, records the start time, tags the request, hands it on, and handles build failures with its own copy of the same toast logic. Only the JSON body and the timeouts differ. Any future change to headers, common fields or failure handling has to be made twice and can drift. Both posts should share one build path, and callers should see exactly the behaviour they get today.

Today `postJson` and `post` are two long public methods whose bodies match step for step. Each puts `buildCommonParams()` into the caller's map and copies the map into a `RequestParams`. Each builds a `RequestHeaders` with `device_token` from `getDeviceToken(activity)`, `device_info` from `buildDeviceInfo()`, and an `authorization` bearer header when a user token is stored. Each sets the headers on the request, logs the URL and sets `requestStartTime`. Each then tags the request with the top activity, attaches the params and calls `executeRequest`. Each also wraps all of this in an identical catch block. That block dismisses the loading dialog when `isLoading` is set and toasts "请求失败", or "原因：" plus the exception message in debuggable builds.

The differences are few. `postJson` creates the request with `OkHttpUtils.postJson(baseUrl).upJson(new JSONObject(params).toString())`. It sets read, write and connect timeouts of 30000L each and logs the params once more under "RequestUtils-POST_JSON：". `post` creates the request with `OkHttpUtils.post(baseUrl)`, sets no timeouts and does not log the body.

Everything else is copy and paste. The copies have already drifted in small ways. The comments differ, the blank lines differ, and only the JSON variant explains the catch block. The real risk is a later change that lands in one copy only. Examples are a new common header, a change to how the token header is formed, or a change to failure handling. One request style would then quietly stop matching the other. About twenty screens call these two methods with a mix of `true` and `false` for loading, so such a mismatch would be hard to trace back.

The comment above `executeRequest` already says the two methods above can share only the response handling. That is the very gap I want to close.

I will move the body into one private method, `sendPost`. It takes the same five arguments as the public methods plus a boolean `asJson`. Both public methods keep their exact signatures and become one-line delegations. `postJson` passes `true` and `post` passes `false`. The shared method keeps the order of side effects the JSON path has today. First it merges the common fields into the caller's map and builds the `RequestParams`. Next come the headers, then the request and its timeouts. After that it sets the headers, logs the URL, logs the JSON when `asJson` is set, and records the start time. Last it tags the request, adds the params and calls `executeRequest`. The plain path already followed that order minus the two JSON-only steps.

Inside the shared method the only branch is where the request is created. When `asJson` is true, the branch uses `OkHttpUtils.postJson(...).upJson(...)` and applies the three 30000L timeouts. Otherwise it uses `OkHttpUtils.post(baseUrl)` with nothing else. Both results are already assigned to a `BaseRequest` in today's code, so a single `BaseRequest baseRequest;` declaration filled in each branch compiles. The later `headers`, `buildUrl` and `setTag` calls stay as they are. The POST_JSON log sits after the URL log today, so it gets a small `if (asJson)` of its own to keep the debug output in the same order.

I considered a smaller alternative: pull out only the header building and the catch block into helpers, and leave two public methods that each call them. That would still leave two copies of the params merge, the URL log, the start-time stamp, the tagging and the dispatch. Those are exactly the steps where the current comments warn about shared state, such as `requestStartTime` being overwritten by overlapping requests. I also considered passing an already built `BaseRequest` into a shared tail method. That would split the try block in two, or make each public method keep its own catch. It would also force the header building to move after request creation, which changes the order of the `getDeviceToken` side effect that writes `device_imei`. A single method with one flag keeps one try, one catch and the existing order, so I prefer it.

I want behaviour to stay the same, so these are the things I am careful about. The caller's map is still mutated by `putAll`, so after either call it holds `version_code`, `version_name`, `mobile_version`, `mobile_brand` and `mobile_model`. Any same-named keys the caller passed are still overwritten. The JSON body is still built from the map after the merge, because the merge happens first in the shared method, as it did in `postJson`. The plain path still has no body and no timeouts. The comment that says the write and connect timeouts apply to JSON requests only and that post sets none stays next to those calls, inside the JSON branch, where it remains accurate.

The catch block in the shared method is the one `postJson` has today, with its comment. It is textually the same as the one `post` has, so both paths still dismiss the dialog only when `isLoading` is true and show the same toast texts. No exception type or message changes.

Take the first example: `postJson(activity, url, {"id": 5}, true, listener)`. Today and after the change, the map becomes `id` plus the five common fields. The JSON body is that map serialised, and the read, write and connect timeouts are each 30000 ms. The debug log shows the URL, then POST_JSON with the merged map, then the start time. The loading dialog opens in `onBefore` because `isLoading` is true.

The second example is `post(activity, url, {"page": 1}, false, listener)`. In both versions the map gets the same five common fields, no body or timeouts are set, and only the URL and the start time are logged. No dialog is requested. Suppose building the request throws, for instance from `buildUrl`. In both versions the user sees "请求失败", or "原因：" and the message in a debuggable build, and the listener is not called. That is what happens today too.

The file header comment says postJson and post both do these steps and hand the request to `executeRequest`. That is still true, but it reads as if the work were duplicated. I will reword it to say the two share one build step and differ only in the JSON body and timeouts. The comment above `executeRequest`, about the two methods above sharing only response handling, becomes false once they share the whole build path. I will change it to say that `executeRequest` holds the callback logic and is called from the shared post method. The note that explained what `post` does not do moves into the plain branch and into a short line inside `post`, so it stays next to the code it describes.

Nothing about `executeRequest`, `showLoading`, `dismissLoading`, `getDeviceToken` or the singleton changes. `requestStartTime` is still a field on the shared instance, written in one place now instead of two, and `getRequestStartTime` still reads it. The signatures that all the presenters and activities call stay the same. So do the `showLoading` call from the settings screen and the public static fields, so nothing outside needs to change.

A test should pin down both paths through the shared method with a fake request layer. For `postJson`, it checks that the body equals the merged map, that all three timeouts are 30000L, and that the caller's map gains the five common keys. For `post`, it checks that no body or timeout is set while the same headers and params are attached. For both, it checks that the `device_token` and `device_info` headers are present, and that `authorization` appears with the "Bearer " prefix only when a token is stored. A last case forces an exception during building with `isLoading` true. It should confirm that the dialog is dismissed and that the listener receives no callback, for both entry points.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests through the networkframe OkHttp wrapper and routes their results to a
- * RequestResultListener. postJson and post both add fixed common fields to the caller's params,
- * set device headers and an optional bearer-token header, record a start time, and hand the
- * request to executeRequest. The callback in executeRequest shows and hides the loading dialog,
+ * RequestResultListener. postJson and post run through one shared build step that adds fixed
+ * common fields to the caller's params, sets device headers and an optional bearer-token header,
+ * records a start time, and hands the request to executeRequest; the two differ only in whether
+ * a JSON body and timeouts are set. The callback in executeRequest shows and hides the loading dialog,
  * logs timings, and picks between onSuccess, a server-message toast, a redirect to login,
  * onErrorCode, and onFailure. The instance comes from getInstance, and the dialog is static, so
  * one loading dialog is shared across screens.
@@ -152,6 +153,24 @@
                          final Map<String, Object> params,
                          final boolean isLoading,
                          final RequestResultListener listener) {
+        sendPost(activity, baseUrl, params, isLoading, listener, true);
+    }
+
+    /**
+     * post 与 postJson 共用的请求构建与发送逻辑
+     * @param activity   调用的页面上下文
+     * @param baseUrl      请求 url
+     * @param params     参数
+     * @param isLoading  是否显示等待框
+     * @param listener   请求回调
+     * @param asJson     是否以 JSON 请求体发送并设置超时时间
+     */
+    private void sendPost(final Activity activity,
+                          final String baseUrl,
+                          final Map<String, Object> params,
+                          final boolean isLoading,
+                          final RequestResultListener listener,
+                          final boolean asJson) {
         try {
             // putAll writes into the caller's own map, so after the call that map also holds the
             // common fields, overwriting any same-named keys the caller passed.
@@ -176,21 +195,30 @@
             }
 
             // 创建一个请求
-            BaseRequest baseRequest = OkHttpUtils.postJson(baseUrl)
-                    .upJson(new JSONObject(params).toString());
-
-            // 设置超时时间
-            baseRequest.readTimeOut(30000L);
-            // Together with the read timeout above, write and connect timeouts are each 30000 ms
-            // for JSON requests; post sets none of them.
-            baseRequest.writeTimeOut(30000L);
-            baseRequest.connTimeOut(30000L);
+            BaseRequest baseRequest;
+            if (asJson) {
+                baseRequest = OkHttpUtils.postJson(baseUrl)
+                        .upJson(new JSONObject(params).toString());
+
+                // 设置超时时间
+                baseRequest.readTimeOut(30000L);
+                // Together with the read timeout above, write and connect timeouts are each 30000 ms
+                // for JSON requests; post sets none of them.
+                baseRequest.writeTimeOut(30000L);
+                baseRequest.connTimeOut(30000L);
+            } else {
+                // post sends no JSON body and sets no timeouts; the merged params go only through
+                // addParams.
+                baseRequest = OkHttpUtils.post(baseUrl);
+            }
 
             // post 方法设置请求头
             baseRequest.headers(headers);
 
             L.logDebug("RequestUtils-请求的地址：", baseRequest.buildUrl(baseUrl, params));
-            L.logDebug("RequestUtils-POST_JSON：", JSON.toJSONString(params));
+            if (asJson) {
+                L.logDebug("RequestUtils-POST_JSON：", JSON.toJSONString(params));
+            }
 
 
 
@@ -250,62 +278,11 @@
                      final Map<String, Object> params,
                      final boolean isLoading,
                      final RequestResultListener listener) {
-        try {
-            // Shares the params, header and logging steps of postJson but sends no JSON body and
-            // sets no timeouts; the merged params go only through addParams.
-            params.putAll(buildCommonParams());
-
-            RequestParams paramsObj = new RequestParams();
-            paramsObj.values.putAll(params);
-
-            //添加头部参数
-            RequestHeaders headers = new RequestHeaders();
-            headers.addHeader("device_token", getDeviceToken(activity)
-            );
-            headers.addHeader("device_info", buildDeviceInfo());
-
-            // 获得用户 token
-            String userToken = (String)SPUtils.get(ConstantUtils.userTokenKey, "");
-            if (!StringUtils.isEmpty(userToken)) {
-                L.logDebug("RequestUtils-userToken:***");
-                headers.addHeader("authorization", "Bearer " + userToken);
-
-
-            }
-
-            // 创建一个请求
-            BaseRequest baseRequest = OkHttpUtils.post(baseUrl);
-
-            // post 方法设置请求头
-            baseRequest.headers(headers);
-
-            L.logDebug("RequestUtils-请求的地址：", baseRequest.buildUrl(baseUrl, params));
-
-
-            requestStartTime = System.currentTimeMillis();
-            L.logDebug("RequestUtils-请求发起时间", requestStartTime+"");
-            baseRequest.setTag(MyApplication.getTopActivity())
-                    .addParams(paramsObj);
-
-
-
-            executeRequest(activity, baseRequest, baseUrl, isLoading, listener);
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (isLoading) {
-                dismissLoading();
-            }
-            String resultStr = "请求失败";
-            if (AppUtils.isDebuggable()) {
-                resultStr = "原因：" + e.getMessage();
-            }
-            FollowIosToast.showToast(resultStr);
-        }
-    }
-    // 处理请求，上面两方法，只能对请求的处理逻辑进行复用
+        // Shares the params, header and logging steps of postJson but sends no JSON body and
+        // sets no timeouts.
+        sendPost(activity, baseUrl, params, isLoading, listener, false);
+    }
+    // 处理请求的回调逻辑，由 sendPost 统一调用
     private void executeRequest(Activity activity, BaseRequest baseRequest, final String baseUrl, final boolean isLoading, final RequestResultListener listener) {
         // Each callback uses the isLoading, baseUrl and listener captured from the caller, so one
         // listener sees all outcomes of this request.
